The three rank helpers each carry their own copy of the same 6-to-10 switch, one for the result drawable, one for the badge and one for the label. The class comment already warns that adding a rank means touching all three, and nothing keeps them in step. A rank added to one switch but forgotten in another would show, for example, a new badge next to the default label. Rank data should be defined once, so that the icon, badge and label for a rank always come from the same place. Every rank must give exactly the same results as it does today.

Today getRankIcon, getRankBadge and getUniversityLabel are three independent switch statements over qRank. Each one starts from its own default (R.mipmap.l8, R.mipmap.cd and "挑战完成"), overrides it for cases 6 through 10, and falls through to the default for everything else. The case values are identical in all three, but that is only a convention. The header comment says so outright: a new rank has to be added to all three to stay consistent. The code does nothing to enforce that.

The real unit of data is one rank, not one kind of output. Rank 8 means the l9 icon, the ce badge and the label "一本大学" together. Spreading those three facts over three methods is the awkwardness. The result screen uses getRankIcon and getUniversityLabel for the same score, and the practice statistics list uses getRankBadge. If the switches drift apart, the two screens disagree about the same rank. The fix is to store each rank as a single row holding all three values and to have the three public methods read their own column from that row.

I plan a small private nested class, RankStyle, with final fields icon, badge and label. A private static HashMap<Integer, RankStyle> holds one entry each for ranks 6 to 10, filled in a static initializer. A separate DEFAULT_RANK_STYLE holds l8, cd and "挑战完成". One private lookup, findRankStyle, returns the mapped row or the default, so it never returns null. After that, each public helper is a single line that reads the matching field.

I considered a few shapes the code itself suggests. One is to keep a single switch that returns a RankStyle. That would already remove the duplication, but a map filled row by row reads more like the table it really is. It also keeps each rank on one line where all three values can be checked side by side.

An enum with a rank field is another option. It has the problem of where the default goes. A DEFAULT constant would need a rank value that no real score can take, and any lookup over values() would have to skip it explicitly.

An array indexed by qRank - 6 is the third option. It needs bounds arithmetic in the lookup and assumes the ranks stay contiguous. The map makes no such assumption, and a rank like 11, or a gap, costs only one put.

HashMap is already imported for buildAnswerStates, so no new import is needed.

The public signatures stay exactly as they are: int getRankIcon(int), int getRankBadge(int) and String getUniversityLabel(int). Callers pass a score and use the returned resource id or string directly, with setImageResource, loadImageResource and a plain string assignment. None of them need to know about RankStyle, so it stays private. I see no reason to widen the API for this.

The mapping has to be copied over exactly, because the task is behaviour-preserving. Reading the current switches column by column gives these rows. Rank 6 is l7, cc, "三本大学". Rank 7 is l5, ca, "二本大学". Rank 8 is l9, ce, "一本大学". Rank 9 is l_, cf, "重点大学". Rank 10 is l6, cb, "清华北大". The default row is l8, cd, "挑战完成". I will write each row to mirror the case it replaces and check every column against the old switch.

Two concrete inputs show the behaviour. For getRankIcon(8), the current code sets pic to l8, the switch hits case 8, sets pic to l9 and returns l9. With the new lines, findRankStyle(8) finds the rank-8 row and .icon is R.mipmap.l9, the same value. For getUniversityLabel(11), the current switch hits default and the label stays "挑战完成". With the new lines, RANK_STYLES.get(11) is null, findRankStyle returns DEFAULT_RANK_STYLE, and .label is "挑战完成" again. getRankBadge(0) goes the same way: cd before, cd after.

There is one subtlety in the lookup. HashMap.get takes an Object, so the int qRank is autoboxed to Integer. The keys are Integer as well, so equals matches them correctly. If the parameter were ever a long, the boxed Long would never equal an Integer key and every rank would silently fall back to the default. Here the parameter is int, matching the key type, and I keep it that way. Negative ranks, zero and anything above 10 simply miss the map and get the default row, exactly as the switch defaults did.

Initialization order matters. Static fields and static blocks run in textual order. So the nested class comes first, then DEFAULT_RANK_STYLE, then the RANK_STYLES declaration, and then the static block that fills it. The R.mipmap fields are read when the class initializes, which is no different in effect from reading them inside the switches.

The map is written only during class initialization, and class initialization publishes its results safely. So concurrent calls from several screens are just reads of a map that no longer changes.

Comments need mending. The header comment's warning about keeping three switches consistent becomes false and has to describe the shared table instead. The doc on getRankIcon should still promise ranks 6 to 10 and the l8 default, but it should point at the table. The doc on getUniversityLabel talks about "the default string assigned first", which no longer describes anything, so it must say the default row's label is used instead. getRankBadge gains a short doc of its own in the same terms as the other two.

For tests, the existing check in the quiz flow compares the rendered drawable against getRankIcon(8), so it keeps passing as long as rank 8 still maps to a drawable, which it does. The check that really matters is a table-style test. For every rank from something like -1 up to 11, it should assert the exact icon, badge and label, including l8/cd/"挑战完成" for 5, 0, -1 and 11. That would catch a transposed row, the most likely mistake when the data moves from switches into rows.

@@ -2,9 +2,9 @@
  * Static helpers that turn a question's answer options into per-option UI states and answer
  * entities, pick a drawable and a fixed Chinese label for ranks 6 to 10, and test whether any
  * collected answer holds a choice. The option helpers read the answerId, isstuans, scontent and
- * answerContent fields of C2QuestionDetailDTO.AnswerOption. The three rank helpers share the same
- * 6 to 10 switch with a default for every other rank, so a new rank has to be added to all three
- * to stay consistent.
+ * answerContent fields of C2QuestionDetailDTO.AnswerOption. The three rank helpers read one shared
+ * table that holds the drawable, the badge and the label for each of ranks 6 to 10, plus one
+ * default row for every other rank, so a new rank is added in a single place.
  */
 package net.fenrezo.xuelec2.question.cover;
 
@@ -23,6 +23,48 @@
 import net.fenrezo.xuelec2.question.model.M_C2UserAnswer;
 
 public class AnswerUtils {
+    /**
+     * Everything that is shown for one rank: the result drawable, the badge drawable used in the
+     * practice statistics, and the fixed label.
+     */
+    private static final class RankStyle {
+        final int icon;
+        final int badge;
+        final String label;
+
+        RankStyle(int icon, int badge, String label) {
+            this.icon = icon;
+            this.badge = badge;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Used for every rank that has no row in RANK_STYLES, including 0 and negatives.
+     */
+    private static final RankStyle DEFAULT_RANK_STYLE = new RankStyle(R.mipmap.l8, R.mipmap.cd, "挑战完成");
+
+    /**
+     * Ranks 6 to 10, each with its own drawables and label. A new rank needs only a new row here.
+     */
+    private static final HashMap<Integer, RankStyle> RANK_STYLES = new HashMap<>();
+
+    static {
+        RANK_STYLES.put(6, new RankStyle(R.mipmap.l7, R.mipmap.cc, "三本大学"));
+        RANK_STYLES.put(7, new RankStyle(R.mipmap.l5, R.mipmap.ca, "二本大学"));
+        RANK_STYLES.put(8, new RankStyle(R.mipmap.l9, R.mipmap.ce, "一本大学"));
+        RANK_STYLES.put(9, new RankStyle(R.mipmap.l_, R.mipmap.cf, "重点大学"));
+        RANK_STYLES.put(10, new RankStyle(R.mipmap.l6, R.mipmap.cb, "清华北大"));
+    }
+
+    /**
+     * Returns the row for qRank, or DEFAULT_RANK_STYLE when there is none, so it never returns null.
+     */
+    private static RankStyle findRankStyle(int qRank) {
+        RankStyle style = RANK_STYLES.get(qRank);
+        return style != null ? style : DEFAULT_RANK_STYLE;
+    }
+
     /**
      * Maps each option's answerId to a state. In read-only mode the student's choices become
      * Selected_Gray and the rest Disable; otherwise they become Selected and Empty. Null options
@@ -82,98 +124,27 @@
     }
 
     /**
-     * Ranks 6 to 10 each get their own drawable, and any other value, including 0 and negatives,
-     * returns the l8 default.
+     * Ranks 6 to 10 each get their own drawable from the shared rank table, and any other value,
+     * including 0 and negatives, returns the l8 default.
      */
     public static int getRankIcon(int qRank) {
-        int pic = R.mipmap.l8;
-        switch (qRank) {
-            case 6:
-                pic = R.mipmap.l7;
-                break;
-
-            case 7:
-                pic = R.mipmap.l5;
-                break;
-
-            case 8:
-                pic = R.mipmap.l9;
-                break;
-
-            case 9:
-                pic = R.mipmap.l_;
-                break;
-
-            case 10:
-                pic = R.mipmap.l6;
-                break;
-
-            default:
-                break;
-        }
-        return pic;
-    }
-
-    public static int getRankBadge(int qRank) {
-        int pic = R.mipmap.cd;
-        switch (qRank) {
-            case 6:
-                pic = R.mipmap.cc;
-                break;
-
-            case 7:
-                pic = R.mipmap.ca;
-                break;
-
-            case 8:
-                pic = R.mipmap.ce;
-                break;
-
-            case 9:
-                pic = R.mipmap.cf;
-                break;
-
-            case 10:
-                pic = R.mipmap.cb;
-                break;
-
-            default:
-                break;
-        }
-        return pic;
+        return findRankStyle(qRank).icon;
     }
 
     /**
-     * For ranks outside 6 to 10 the label stays at the default string assigned first.
+     * Badge counterpart of getRankIcon: ranks 6 to 10 get their own badge from the shared rank
+     * table, and any other value returns the cd default.
+     */
+    public static int getRankBadge(int qRank) {
+        return findRankStyle(qRank).badge;
+    }
+
+    /**
+     * Ranks 6 to 10 get their own label from the shared rank table. For ranks outside 6 to 10 the
+     * label is the default row's string.
      */
     public static String getUniversityLabel(int qRank) {
-        String label = "挑战完成";
-        switch (qRank) {
-            case 6:
-                label = "三本大学";
-                break;
-
-            case 7:
-                label = "二本大学";
-                break;
-
-            case 8:
-                label = "一本大学";
-                break;
-
-            case 9:
-                label = "重点大学";
-                break;
-
-            case 10:
-                label = "清华北大";
-                break;
-
-            default:
-                break;
-        }
-
-        return label;
+        return findRankStyle(qRank).label;
     }
 
     /**
